The order-hours refusal is only exercised for the quick order from the map and for resending a cancelled order to a recycler. An order sent from a recycler's own person screen, which goes to that recycler alone, is only ever tested inside order hours, so a regression that let it through at night would go unnoticed. I want a case for that path: outside 7:00–18:00 the refusal shows and no order or screen appears. Back inside hours the same button must still work and send the order to that recycler only. The no-order-created checks should read the same in both refusal cases.

Today the quick order test moves the clock to hour 20 with atHour, clicks the map's send area and then runs three checks inline. The refusal text HOURS is shown, getNextStartedActivity on the application shadow returns null, and myOrders("start") has length 0. The J12 tests cover the person screen only twice. orderFromARecyclerWithPrices sets hour 9 before clicking btn_send_message. noOrderToARecyclerWithoutPrices checks the no-price refusal, and that check never reaches the clock. Nothing puts a priced recycler's person screen outside order hours.

That path matters because it is the one where the order is aimed at a single recycler. pushToAround is false and needAccept holds the recycler's uid. The hours check probably sits in each sending screen separately, since the quick order test and the resend-to-B test each check it on their own screen. So a check present on the map says nothing about the person screen.

I want the three "refused and nothing created" checks in one place, because the new case needs exactly the same three. I will move them into a private helper that takes the screen showing the refusal. It asserts that screen shows HOURS, that no activity was started, and that the start tab of this household is empty. It calls myOrders, so it is an instance method and depends on home() having set uid, like the other posting helpers. The quick order test then calls it with the map. Its checks stay the same, only gathered. The helper takes an android.app.Activity, the common type of the screens that shows already accepts, so that import has to come in.

I considered also routing resendToTheRecyclerRefusedOutsideOrderHours through the helper. That test opens its detail with launch, and its meaningful check is that the status stays finish_cancel, not that the start tab is empty. It already has a finish_cancel order in the backend. Forcing the generic checks onto it would mix two different notions of "nothing happened", so I leave it alone.

The new test registers a recycler with prices, so the no-price refusal cannot be the one that fires. It logs the household in, taps the recycler's marker, waits for the name b[2] on the person screen, moves to hour 20 and clicks btn_send_message. The helper then checks the refusal. getNextStartedActivity is expected to be null there because next(PersonActivity.class) has probably already consumed the intent that opened the person screen. The quick order case relies on the same thing after home(). If next does not consume it, the check would fail on the PersonActivity intent and the helper would need adjusting, so this is the first thing to confirm when running it.

The second half of the test sharpens it. It moves to hour 9 on the same person screen and clicks the button again. The refusal must not have disabled anything: OrderDetialAActivity opens, and order(MapActivity.orderId) has pushToAround false and needAccept.uid equal to b[0]. This is the same pair of assertions as orderFromARecyclerWithPrices. It also proves the refused click left no stale order behind, because the start-tab count was checked as 0 just before.

For the clock, atHour(20) at, say, 22:00 UTC gives floorMod(20 − 22 + 12, 24) − 12 = −2, a zone where it is 20:00, outside the window. atHour(9) at 22:00 UTC gives floorMod(−1, 24) − 12 = 11, so 09:00. Both are hours the HOURS comment already lists as failing and passing. restoreClock puts the zone back afterwards, so nothing leaks into the next test. The comment on HOURS should name the three paths that now check the refusal, so a reader knows where it is covered.

Under the present lines, an app that skipped the hours check on the person screen would pass every test. Under the new lines, that app would open the detail at hour 20 instead of showing HOURS, and the new test would fail at the helper's first assertion. An app that wrongly latched the refusal would fail at next(OrderDetialAActivity.class) in the second half.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
 public class HouseholdOrderTest extends AppTest {
 	/**
 	 * The refusal shown when an order is tried outside order hours. Tests pick hours 9, 10 and 12
-	 * to pass the check and hours 5 and 20 to fail it.
+	 * to pass the check and hours 5 and 20 to fail it. The refusal is checked for the quick order,
+	 * for the order from a recycler's person screen and for the resend to a recycler.
 	 */
 	private static final String HOURS = "尊敬的用户：请您于7:00到18:00之间下单~";
 	/**
@@ -105,10 +107,7 @@
 		MapActivity map = home();
 		atHour(20);
 		click(map, R.id.ly_sendMessage);
-		assertTrue(shows(map, HOURS));
-		// No screen was started and the start tab is empty, so no order was created.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(0, myOrders("start").length());
+		refusedForHours(map);
 	}
 
 	// ---- J12 order from a chosen recycler
@@ -144,6 +143,26 @@
 		click(person, R.id.btn_send_message);
 		assertTrue(shows(person, "抱歉，该回收商暂时没有公布价格，您还不能对他下单，请稍后再试！"));
 		assertEquals(0, myOrders("start").length());
+	}
+
+	@Test
+	public void orderToARecyclerRefusedOutsideOrderHours() throws Exception {
+		// The recycler has prices, so the only refusal left on its person screen is the hours one.
+		String[] b = recycler(true);
+		MapActivity map = home();
+		click(marker(map, b[0]));
+		PersonActivity person = next(PersonActivity.class);
+		waitForText(person, b[2]);
+		atHour(20);
+		click(person, R.id.btn_send_message);
+		refusedForHours(person);
+		// Back inside order hours the same button sends the order to this recycler alone.
+		atHour(9);
+		click(person, R.id.btn_send_message);
+		next(OrderDetialAActivity.class);
+		JSONObject order = order(MapActivity.orderId);
+		assertFalse(order.getBoolean("pushToAround"));
+		assertEquals(b[0], order.getJSONObject("needAccept").getString("uid"));
 	}
 
 	// ---- J13 itemised order: categories, then date, time, address, remark
@@ -619,6 +638,14 @@
 		return post("order/my", "uid", uid, "type", "A", "status", tab, "page", "1", "limit", "10").getJSONObject("data").getJSONArray("data");
 	}
 
+	/** The order-hours refusal on the given screen, with no order created behind it. */
+	private void refusedForHours(Activity screen) throws Exception {
+		assertTrue(shows(screen, HOURS));
+		// No screen was started and the start tab is empty, so no order was created.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, myOrders("start").length());
+	}
+
 	/** A quick order from the map, cancelled, then sent again from the map: its id. */
 	private String resent(MapActivity map) throws Exception {
 		// Hour 12 so the quick order passes the order-hours check.
